The mixing record carries three power ratios and eight stone ratios, one per bin, but each can only be reached through an accessor with the bin number baked into its name, and the third power bin spells its accessors differently from the rest. Code that fills or shows the bins has to write out every one by hand, which makes a skipped or swapped bin easy to miss. Let callers read and write a power or stone ratio by its bin number and learn how many bins each group has. Unknown bin numbers must be refused clearly, and existing accessors must keep working.

The record keeps its measured ratios in two numbered groups: dPower1Bili to dPower3Bili for the power bins, and dStone1Bili to dStone8Bili for the stone bins. Each is a separate string field with its own getter and setter, so the bin number exists only as a digit inside an identifier. Nothing in the class accepts that number as a value, and the number of bins in each group is stated only in comments.

The cost falls on whoever handles a whole group. The detail list fills eight stone cells with eight separate calls, and it does the same for two power cells. That works, but a pasted line whose digit was not changed still compiles and shows the wrong bin. A loop over the bins would remove that risk, and the record offers nothing to loop with.

The third power bin makes it worse. Its accessors are getdPower3Bili and setdPower3Bili, with a lowercase d, and the comment there warns that a caller has to use exactly that spelling. Someone who writes the first two bins and extrapolates the third gets a compile error, and any attempt to build accessor names from a number needs a special case. Access by number hides that irregularity instead of asking each caller to remember it.

So I add a getter and a setter for each group that take the bin number: getDPowerBili and setDPowerBili for power, getDStoneBili and setDStoneBili for stone. The names are the existing ones with the digit taken out and turned into a parameter, which keeps them easy to find. Two public constants, POWER_BIN_COUNT with 3 and STONE_BIN_COUNT with 8, give a loop its upper bound so that callers do not have to repeat those numbers.

The alternative the code suggests is to replace the numbered fields with two arrays or lists. I decide against that. The class comment says the type mirrors a production record field by field, and the note on moduleType speaks of a response, so the field names are probably what a JSON mapper matches against. Folding eight fields into one would risk ratios silently arriving as null. Keeping the fields and choosing among them with a switch leaves the mapping alone.

Another option is a method that returns a fresh array with all the stone ratios. It would serve reading, but writing into that array would not reach the record, and a caller could easily assume it does. The water-stable history screen creates a MixingDataBean itself, so writing matters as much as reading. A getter and setter pair covers both directions without that trap.

Bin numbers count from 1, not 0. The fields, the existing accessors and the comment about bins 1 to 8 all count that way, and a zero-based parameter would make getDStoneBili(1) mean the second bin, right beside getDStone1Bili meaning the first. The price is that a loop has to run from 1 up to and including the constant, so the comments on both constants say so.

For a number outside the range I throw IllegalArgumentException. Returning null from the getter would be tempting, but null already has a meaning here: the ratio was never set. If bin 9 also gave null, a wrong loop bound would look just like a record without that bin. In the setter, ignoring the call would lose a value without a trace. The message names the rejected number and the accepted range, which is enough to find the faulty bound.

Take a record on which setDStone3Bili("12.5") has been called. Today the only way to get "12.5" back is getDStone3Bili, and a caller that holds the number 3 in a variable has to write its own switch. With the new accessor, getDStoneBili(3) returns "12.5", since it reads the same field. getDStoneBili(4) on that record returns null if nothing has set the fourth bin, just as its named getter would. getDStoneBili(9) throws with the text "No stone bin 9, expected 1 to 8".

The power side behaves alike, and the third bin is the interesting one. After setDPowerBili(3, "4.2"), the oddly spelled getdPower3Bili returns "4.2", because both work on dPower3Bili. setDPowerBili(0, "4.2") throws with "No power bin 0, expected 1 to 3" and leaves all three fields as they were, since the default branch is reached before any assignment. The ratio itself is neither parsed nor checked; it stays text, as everywhere in this class, and passing null clears a bin just as the named setters do.

Every named accessor stays, including the lowercase pair, so present callers compile and get what they get now. One comment does need mending, though: the remark that any caller must use the exact spelling for the third power bin stops being true once there is a second way to it. I limit it to callers that name the bin and point to the numbered accessors. The file comment and the comments on the two field groups also mention access by number, so that a reader who starts at the fields finds it.

I also consider what tools make of the new members. The numbered getters take a parameter and the numbered setters take two, so neither has the shape of a bean property, and a mapper that works from accessors should not invent an extra key. The constants are static, which mappers usually skip. One thing still has to be checked: if the base class is Serializable and instances are stored on disk in Java's own format, new public members change the default version id. For a list row that is probably not the case.

A test should pin down the mapping, since a mistyped case is the one realistic mistake here. It should give each named setter a distinct value, read every bin by number and compare, then do the reverse by writing through the numbers and reading through the names. Distinct values matter, because equal ones would hide two swapped bins. It should also cover 0 and one past each count for both getters and setters, expecting IllegalArgumentException, and check that an unset bin gives null.

I leave the screens alone. The detail list could later loop over its stone cells, but that is a separate step in another class and the record has to offer the access first. Within this class I also keep the two groups apart instead of adding one method with a group argument, because they have different sizes and a caller always knows which one it wants. Two short pairs of methods read more plainly than one pair with a mode.

@@ -4,7 +4,8 @@
  * asphalt rows and water-stable rows, and moduleType tells them apart. Because dOs changes meaning
  * with the row kind, code that reads dOs must check moduleType first. There are three power ratio
  * fields and eight stone ratio fields, one per bin, and a field the record does not carry stays
- * null.
+ * null. Both groups of ratios can be reached by the accessor named after the bin or by bin number,
+ * counted from 1.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.fragment.bean;
 
@@ -17,6 +18,15 @@
 public class MixingDataBean extends BaseWithEmptyBean {
 
     /**
+     * Number of power bins; bin numbers run from 1 up to and including this value.
+     */
+    public static final int POWER_BIN_COUNT = 3;
+    /**
+     * Number of stone bins; bin numbers run from 1 up to and including this value.
+     */
+    public static final int STONE_BIN_COUNT = 8;
+
+    /**
      * Identifies the record and, like every other field here, is kept as text.
      */
     private String id;
@@ -37,11 +47,16 @@
      * Asphalt ratio, kept separate from dOs, whose meaning depends on moduleType.
      */
     private String dAsphalt;
+    /**
+     * Power ratios for bins 1 to 3, one field per bin in order; each one is null when never set.
+     * getDPowerBili and setDPowerBili reach them by bin number.
+     */
     private String dPower1Bili;
     private String dPower2Bili;
     private String dPower3Bili;
     /**
      * Stone ratios for bins 1 to 8, one field per bin in order; each one is null when never set.
+     * getDStoneBili and setDStoneBili reach them by bin number.
      */
     private String dStone1Bili;
     private String dStone2Bili;
@@ -138,7 +153,8 @@
 
     /**
      * The accessors for this field use a lowercase d after get and set, unlike the other ratio
-     * fields, so any caller must use this exact spelling.
+     * fields, so a caller that names the bin must use this exact spelling. getDPowerBili and
+     * setDPowerBili reach the same field with bin number 3.
      */
     public String getdPower3Bili() {
         return dPower3Bili;
@@ -148,6 +164,49 @@
         this.dPower3Bili = dPower3Bili;
     }
 
+    /**
+     * Power ratio of one bin by its number, the same value that the getter named after the bin
+     * returns, so null when it was never set.
+     *
+     * @param bin bin number, from 1 to POWER_BIN_COUNT
+     * @throws IllegalArgumentException if there is no power bin with that number
+     */
+    public String getDPowerBili(int bin) {
+        switch (bin) {
+            case 1:
+                return dPower1Bili;
+            case 2:
+                return dPower2Bili;
+            case 3:
+                return dPower3Bili;
+            default:
+                throw new IllegalArgumentException("No power bin " + bin + ", expected 1 to " + POWER_BIN_COUNT);
+        }
+    }
+
+    /**
+     * Sets the power ratio of one bin by its number, like the setter named after the bin.
+     *
+     * @param bin  bin number, from 1 to POWER_BIN_COUNT
+     * @param bili ratio as text, kept as it is
+     * @throws IllegalArgumentException if there is no power bin with that number
+     */
+    public void setDPowerBili(int bin, String bili) {
+        switch (bin) {
+            case 1:
+                this.dPower1Bili = bili;
+                break;
+            case 2:
+                this.dPower2Bili = bili;
+                break;
+            case 3:
+                this.dPower3Bili = bili;
+                break;
+            default:
+                throw new IllegalArgumentException("No power bin " + bin + ", expected 1 to " + POWER_BIN_COUNT);
+        }
+    }
+
     public String getDStone1Bili() {
         return dStone1Bili;
     }
@@ -212,6 +271,74 @@
         this.dStone8Bili = dStone8Bili;
     }
 
+    /**
+     * Stone ratio of one bin by its number, the same value that the getter named after the bin
+     * returns, so null when it was never set.
+     *
+     * @param bin bin number, from 1 to STONE_BIN_COUNT
+     * @throws IllegalArgumentException if there is no stone bin with that number
+     */
+    public String getDStoneBili(int bin) {
+        switch (bin) {
+            case 1:
+                return dStone1Bili;
+            case 2:
+                return dStone2Bili;
+            case 3:
+                return dStone3Bili;
+            case 4:
+                return dStone4Bili;
+            case 5:
+                return dStone5Bili;
+            case 6:
+                return dStone6Bili;
+            case 7:
+                return dStone7Bili;
+            case 8:
+                return dStone8Bili;
+            default:
+                throw new IllegalArgumentException("No stone bin " + bin + ", expected 1 to " + STONE_BIN_COUNT);
+        }
+    }
+
+    /**
+     * Sets the stone ratio of one bin by its number, like the setter named after the bin.
+     *
+     * @param bin  bin number, from 1 to STONE_BIN_COUNT
+     * @param bili ratio as text, kept as it is
+     * @throws IllegalArgumentException if there is no stone bin with that number
+     */
+    public void setDStoneBili(int bin, String bili) {
+        switch (bin) {
+            case 1:
+                this.dStone1Bili = bili;
+                break;
+            case 2:
+                this.dStone2Bili = bili;
+                break;
+            case 3:
+                this.dStone3Bili = bili;
+                break;
+            case 4:
+                this.dStone4Bili = bili;
+                break;
+            case 5:
+                this.dStone5Bili = bili;
+                break;
+            case 6:
+                this.dStone6Bili = bili;
+                break;
+            case 7:
+                this.dStone7Bili = bili;
+                break;
+            case 8:
+                this.dStone8Bili = bili;
+                break;
+            default:
+                throw new IllegalArgumentException("No stone bin " + bin + ", expected 1 to " + STONE_BIN_COUNT);
+        }
+    }
+
     public String getModuleType() {
         return moduleType;
     }
